When the goddess group screen is rebuilt by the system and the following load comes back empty, the activity name on the first tab, the shown or hidden state of the tab bar and the goddess count in the header are all missing, although an earlier response had supplied them. Please make the screen keep these three from the last successful response, including across a rebuild from saved state, and show them whenever a load yields nothing. A successful response must still win and look exactly as it does now, and a screen that never had one should behave as today.

Everything this screen knows about the activity and the count passes straight from the response into the views. In onReceiveData the title is trimmed into a local variable and handed to setTabButtonText, isActivityopen goes directly to setTabPanelVisibility, and getGirlnum is joined to its prefix and written to txvTopicNum. No field keeps any of it, so once the views are replaced the values are gone until another response arrives.

That matters because onReceiveData also runs with a null info. The title and visibility lines sit inside the null check, and so does the count line further down, so a null response leaves all three views as they are. On a view that has already been filled this is harmless. On a freshly built view it means whatever the layout and the base class start with, which is probably a generic tab name and no real count. onCreate receives savedInstanceState but only passes it to the base class, so a rebuild carries none of these values over either.

A concrete case: a response has the title "A·B", the activity open and a girl count of 128. Today the first tab reads "B", the bar gets true and the header reads "女神：128". The system then rebuilds the fragment and the next load gives null. Under the present lines none of the three calls happens, so "B" and 128 are simply lost. With the new lines the fragment has saved "B", true and "128", reads them back in onCreate, and on the null response sets the tab to "B", passes true to the bar and writes "女神：128" again.

I want to remember the derived values rather than the response object. Putting the whole NewCircleInfo into the Bundle would need it to be serializable or parcelable, which I would have to check, and it would drag the article list along with it. Two strings and a boolean are all the header and tab bar need, and Bundle takes them directly. The count is kept as a string made by joining it to an empty string, so the text in the header comes out the same as it does today whatever type the getter returns.

Another option is to reapply the old values only in a view creation callback. I prefer to do it in onReceiveData, because that is where setTabButtonText, setTabPanelVisibility and txvTopicNum are already used, so the views are known to be ready by then. Doing it earlier would depend on when the base class builds its tab buttons, and that is an ordering I would rather not rely on. The price is that the remembered values appear when the load finishes, not before, which fits the need, since the problem is a load that ends with nothing.

The remembered state needs a way to say that no response has come yet. A plain boolean for the tab bar cannot do that, because false is a legitimate answer. I use the count string as the marker: it is always set from a non-null response and stays null until then. A fragment that has never had a successful load therefore skips the reapplication and saves nothing, and a first null response leaves the tab, the bar and the count untouched as it does now.

The title needs its own care. Today an empty title leaves the tab text alone, and I keep that: the remembered label becomes null and setTabButtonText is not called. Suppose the "A·B" response is followed by one with an empty title, a closed activity and a count of 130. The visible tab still reads "B" as it does today, the bar gets false and the header shows 130. After a rebuild and a null load the bar gets false and the header shows 130 again, but the tab keeps its starting name, because the latest response named no activity. Holding on to "B" there would advertise a name the server no longer sends.

The trimming rule stays as it is, taking the text after the last "·" or the whole title when there is none. A title that ends in the separator, such as "A·", still gives an empty label, and since the new check is against null rather than emptiness, that label is applied just as it is now. I do not want to alter the naming rule as part of this work.

Order matters in two places. In onCreate I read the saved values before calling super.onCreate, so that if the base class happened to deliver a response during that call, the older values could not overwrite it. In onReceiveData the tab label and bar are still set before super.onReceiveData, and the count is still written after it, beside the fixed name and the hidden user count. The comment above the super call says the header skips the girl count for a null info; that stops being true, so it has to say what now happens instead.

As for the rest of the program, GroupPagerAdapter creates this fragment with its no-argument constructor, and that keeps working because the new state consists of fields with default values and a Bundle. Saving goes through onSaveInstanceState, which calls the base version first so that anything stored there is preserved. The keys carry a goddess prefix so that they are unlikely to clash with keys the base class may use.

A test should pin down four things. After a good response, a save, a rebuild and a null load, the tab, bar and count match the good response. After a null load with no earlier response, none of the three is touched. After a response with an empty title, a rebuild does not bring back an older label. And a successful response following restored values replaces them all, so that a count of 130 is never hidden behind a saved 128.

@@ -3,7 +3,8 @@
  * type as type instead of cateid and listtype. A non-null girls list in a response is moved into
  * articles before the base class caches and pages it. Afterwards the grid adapter's display flags
  * are re-applied and the header is overwritten. The first tab's label and the tab bar's visibility
- * come from the response's activity fields.
+ * come from the response's activity fields. Those two and the girl count are remembered, also in the
+ * saved instance state, and are shown again when a later response is null.
  */
 package com.quameto.ui.fragment.examgroup;
 
@@ -24,9 +25,35 @@
 import java.util.Map;
 
 public class GodNessFragment extends GroupListFragment {
+  private static final String STATE_TAB_LABEL = "goddess_tab_label";
+  private static final String STATE_TAB_PANEL_OPEN = "goddess_tab_panel_open";
+  private static final String STATE_GIRL_NUM = "goddess_girl_num";
+
+  // Values of the last non-null response. lastGirlNum is null until there has been one;
+  // lastTabLabel is also null when that response had no activity title.
+  private String lastTabLabel;
+  private boolean lastTabPanelOpen;
+  private String lastGirlNum;
+
   public void onCreate(Bundle savedInstanceState) {
     StatisticsHelper.logEventFor(this, "Goddess_mainPV", false);
+    // Read before the base class runs, so that saved values never replace those of a newer response.
+    if (savedInstanceState != null) {
+      lastTabLabel = savedInstanceState.getString(STATE_TAB_LABEL);
+      lastTabPanelOpen = savedInstanceState.getBoolean(STATE_TAB_PANEL_OPEN);
+      lastGirlNum = savedInstanceState.getString(STATE_GIRL_NUM);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastGirlNum != null) {
+      outState.putString(STATE_TAB_LABEL, lastTabLabel);
+      outState.putBoolean(STATE_TAB_PANEL_OPEN, lastTabPanelOpen);
+      outState.putString(STATE_GIRL_NUM, lastGirlNum);
+    }
   }
 
   public Handler getHandler() {
@@ -52,6 +79,21 @@
   }
 
   /**
+   * Keeps the first tab's label, the tab bar's visibility and the girl count of a response.
+   */
+  private void rememberHeader(NewCircleInfo info) {
+    lastTabLabel = null;
+    if (!TextUtils.isEmpty(info.getActivitytitle())) {
+      String title = info.getActivitytitle();
+      // Keeps the text after the last "·"; without one, lastIndexOf returns -1 and substring(0)
+      // keeps the whole title, e.g. "A·B" gives "B".
+      lastTabLabel = title.substring(title.lastIndexOf("·") + 1);
+    }
+    lastTabPanelOpen = info.isActivityopen();
+    lastGirlNum = "" + info.getGirlnum();
+  }
+
+  /**
    * Logs one page-view event for tab types 1, 2 and 3; other values log nothing.
    */
   @Override
@@ -69,6 +111,16 @@
     }
   }
 
+  /**
+   * Applies the remembered label and visibility; without a label the tab keeps its text.
+   */
+  private void showActivityTab() {
+    if (lastTabLabel != null) {
+      setTabButtonText(0, lastTabLabel);
+    }
+    setTabPanelVisibility(lastTabPanelOpen);
+  }
+
   @Override
   public void onReceiveData(NewCircleInfo info) {
     if (info != null) {
@@ -79,17 +131,13 @@
         info.setGirls(null);
       }
 
-      if (!TextUtils.isEmpty(info.getActivitytitle())) {
-        String tabName = info.getActivitytitle();
-        // Keeps the text after the last "·"; without one, lastIndexOf returns -1 and substring(0)
-        // keeps the whole title, e.g. "A·B" gives "B".
-        tabName = tabName.substring(tabName.lastIndexOf("·") + 1);
-
-        setTabButtonText(0, tabName);
-      }
-      setTabPanelVisibility(info.isActivityopen());
+      rememberHeader(info);
     }
-    // Runs even when info is null; the header lines below then skip the girl count.
+    if (lastGirlNum != null) {
+      showActivityTab();
+    }
+    // Runs even when info is null; the tab above and the header below then use the remembered
+    // values, if there are any.
     super.onReceiveData(info);
     // Null until the base class has built the adapter from a non-null response on a live activity.
     if (mCircleAdapter != null) {
@@ -99,8 +147,8 @@
 
     //设置界面信息
     txvName.setText("学车女神");
-    if (info != null) {
-      txvTopicNum.setText("女神：" + info.getGirlnum());
+    if (lastGirlNum != null) {
+      txvTopicNum.setText("女神：" + lastGirlNum);
     }
 
     // The base header's user count is hidden here, and the name and logo are set to fixed values.
